When attaching photos to feedback goes wrong, the screen copes badly. One bad upload can raise several error messages, and files still in flight from the failed attempt can be counted towards the next one, so feedback may go out with a photo missing or sent twice. An upload that returns no address still counts as delivered.

Each submit should stand alone: it covers the photos attached at that moment, and ends either sent in full or with one error. Gallery or camera photos that cannot be added should show an error instead of failing silently or crashing.

The trouble starts with who listens to the uploads. The activity itself implements `CosManager.TransferListener` and hands `this` to `uploadFiles`, so every start, success and failure callback from every press of submit lands in the same three methods. Those methods post to the UI thread and then touch one shared `uploadCounter` and one shared `uploadedUrls`. Nothing in a callback says which press it belongs to, and nothing checks whether that press has already failed.

A failure does not stop anything either. `onUploadFailed` dismisses the loading dialog, shows the `feedback_fail` text and clears the URLs, but the other files of the same call may still be running. If two of three photos fail, the user gets the same error twice. If one fails and another then succeeds, `onImageUploaded` puts its URL into the list that was just cleared, where it stays until something clears it again.

The worse case is a retry. Take photos A, B and C. In the first attempt A succeeds, B fails, the dialog goes away, and the user presses submit again while C is still travelling. `uploadImages` sets the counter to 0 and empties the list. Now the old C arrives and makes the count 1, the new A makes it 2, and the new C makes it 3. Three equals `localImagePaths.size()`, the URL list also has three entries, and `submitFeedback` runs with C, A and C. B is not there, and if B fails a moment later the user sees an error for feedback that has already gone out.

The size check inside `onImageUploaded` cannot catch this, because the counter and the list grow together in the same method. They only differ when a failure has cleared the list partway through. So the check covers one ordering of events and misses the one above, and tightening the comparison would not help. What is missing is the identity of the attempt.

I therefore want one listener object per press of submit. A small inner class, `UploadRound`, implements `CosManager.TransferListener` and remembers how many images it was started with. The activity keeps a `currentRound` reference, and a callback acts only if its own round is still the current one, checked on the UI thread at the moment it would act. Ending a round means setting that reference to null, so a failed, finished or replaced round goes quiet in the same way.

With the same sequence, the old C belongs to a round that ended when B failed, so it is dropped. The new A makes the count 1 and the new C makes it 2. When B fails the round ends: one error, an empty URL list, nothing sent. If B succeeds instead, the count reaches 3 and the request carries exactly one URL for each photo.

An alternative is to wait until every file has reported, success or failure, and only then decide. That would also give a single error, but it depends on `CosManager` always reporting every file after one has failed, and I don't know that it does. If it stops early, the loading dialog, created with `false` and so probably not cancellable, would never go away. Ending on the first failure relies on nothing further arriving. I also don't try to cancel the remaining transfers; ignoring their results is enough for correctness.

The start callback needs the same guard. Today `onTransStart` always calls `showUploading`. If a start for another file can be delivered after a failure, it brings the loading dialog back, and with the count stuck below the total only another failure takes it down again. Routing start, success and failure through one `runIfCurrent` helper closes that for all three. The progress callback stays empty.

The number to reach should be fixed when the round starts. The present comparison reads `localImagePaths.size()` live, yet that list is edited by the thumbnail adapter and extended in `onActivityResult`. With three photos in flight and a fourth added, the count stops at 3 and never reaches 4. Using the length of the array given to `uploadFiles` makes the total agree with what was really started. The consequence is that a thumbnail deleted after submit is pressed still goes with that submission, and the deletion counts from the next one. The class comment has to say so.

A success whose `accessUrl` is empty is a quieter gap. Now it is added to the list and counted, so the request would hold an entry that points at nothing while the user is told all is well. I treat it as a failed upload, through the same path as any other failure. With that in place the old size comparison has no case left: both values are reset together before a round and move together within it, so it can go.

The picking side fails in its own ways. In the gallery branch `onFailed` receives a message and throws it away, so the loading dialog vanishes and no photo appears. `onSuccess` calls `list.get(0)` without looking, and an empty list means an `IndexOutOfBoundsException` with the dialog still up. In the camera branch, a result that says OK while `cameraFile` is null or missing on disk matches no branch at all. All of these now end in an error toast. A cancelled pick or capture does not return `RESULT_OK`, so it stays silent.

For the wording I use what the file already has. `showFeedbackError` shows the message it is given and falls back to `feedback_fail` when there is none, so the gallery's own explanation reaches the user when it exists. A dedicated text for a photo that cannot be added would be nicer, but that means new string resources with their translations, which is separate work. I post the gallery failure through `runOnUiThread` because a toast cares about its thread and I haven't confirmed which thread that listener uses. Whether the helper behind it already shows something of its own on failure is also worth checking, to avoid a double message.

Two things about the surroundings matter. The activity stops being a `TransferListener` itself; `MineFragment` only opens the screen through `FeedbackActivity.start(mActivity)`, so it is unaffected, and nobody else should have a reason to use the activity as a listener. Also, `cosManager` is created once and reused. The listener is passed on each `uploadFiles` call, so it probably stays with that call's transfers. If `CosManager` kept only the latest listener in a field, stragglers would reach the new round after all, so I'd confirm that before relying on it.

Tests should drive the listener callbacks by hand. The A, B, C retry should be pinned, with the late C from the first round changing neither the count nor the list. Two failures in one round should give one toast, and a start after a failure should not bring the loading dialog back. A success with an empty address should send nothing. On the picking side, an empty gallery list, a gallery failure with and without a message, and an OK camera result without a file should each show one error and leave `localImagePaths` as it was.

@@ -2,11 +2,12 @@
  * Lets a user type feedback text, attach photos from the gallery or camera, give a contact phone,
  * and send it all to the server. Pressing submit either sends at once or first uploads every
  * picked image through CosManager. The upload callbacks come back on the UI thread, gather the
- * returned URLs in uploadedUrls, and call submitFeedback once the success count matches the number
- * of local images. localImagePaths is the same list the ImageAdapter shows and edits, so deleting
- * a thumbnail also removes it from the upload. On success a dialog shows and a timer closes the
- * screen after three seconds; onDestroy cancels that timer and clears the camera cache folder off
- * the main thread.
+ * returned URLs in uploadedUrls, and call submitFeedback once every image of the round is up. The
+ * first failed image ends the round with one error, and anything the round reports later is
+ * ignored. localImagePaths is the same list the ImageAdapter shows and edits, so deleting a
+ * thumbnail also removes it from the next upload; a round already started keeps its images. On
+ * success a dialog shows and a timer closes the screen after three seconds; onDestroy cancels that
+ * timer and clears the camera cache folder off the main thread.
  */
 package com.fentalor.stock.module.user;
 
@@ -73,7 +74,7 @@
 
 import binding.ViewClicks;
 
-public class FeedbackActivity extends BaseActivity implements CosManager.TransferListener {
+public class FeedbackActivity extends BaseActivity {
 
     private EditText adviseEdit;
     private PhoneInputView phoneInput;
@@ -93,9 +94,14 @@
     private       CosManager      cosManager;
     /**
      * Counts successful uploads in the current round. uploadImages resets it to 0, and
-     * onImageUploaded compares it with the number of local images.
+     * onImageUploaded compares it with the number of images the round started with.
      */
     private       AtomicInteger   uploadCounter;
+    /**
+     * The upload round whose callbacks still count, or null when none is running. Read and written
+     * on the UI thread only.
+     */
+    private       UploadRound     currentRound;
     private       File            cameraFile;
     private       Dialog          dialog;
     private       Button          submitButton;
@@ -195,14 +201,17 @@
         if (cosManager == null) {
             cosManager = new CosManager(CosManager.getUserServerBucket(), "get");
         }
-        // Both are reset before each round, because onImageUploaded compares their sizes with the
-        // image count and leftover values would trigger an early or wrong submit.
+        // Both are reset before each round, because leftover values would trigger an early or
+        // wrong submit.
         uploadCounter.set(0);
         uploadedUrls.clear();
-        // Results come back through this activity's onTrans* callbacks, with the files stored
-        // under the feedback folder.
-        cosManager.uploadFiles("/config-manager/api/get-cred-app/v1",
-                (String[]) localImagePaths.toArray(new String[localImagePaths.size()]), "/feedback/", this);
+        String[] imagePaths = (String[]) localImagePaths.toArray(new String[localImagePaths.size()]);
+        // Set before the upload starts, so that even an immediate callback finds its round current.
+        // An earlier round that is still reporting is replaced here and falls silent.
+        currentRound = new UploadRound(imagePaths.length);
+        // Results come back through the round's onTrans* callbacks, with the files stored under
+        // the feedback folder.
+        cosManager.uploadFiles("/config-manager/api/get-cred-app/v1", imagePaths, "/feedback/", currentRound);
     }
 
     /**
@@ -226,21 +235,19 @@
     }
 
     /**
-     * Runs on the UI thread. Each success adds one URL and one count, and when the count reaches
-     * the image total, for example 3 of 3, the feedback is sent. A failed file keeps the count
-     * below the total, so no submit happens for that round.
-     */
-    private void onImageUploaded(CosXmlResult cosXmlResult) {
+     * Runs on the UI thread, for the current round only. Each success adds one URL and one count,
+     * and when the count reaches imageCount, for example 3 of 3, the feedback is sent. A failed
+     * file ends the round before that, so no submit happens for it.
+     */
+    private void onImageUploaded(CosXmlResult cosXmlResult, int imageCount) {
+        // Without an address the server could not find the image, so this is a failed upload too.
+        if (TextUtils.isEmpty(cosXmlResult.accessUrl)) {
+            onUploadFailed();
+            return;
+        }
         uploadedUrls.add(cosXmlResult.accessUrl);
-        if (uploadCounter.incrementAndGet() == localImagePaths.size()) {
-            // If the URL list and the image list differ in size, the round ends with an error
-            // instead of sending partial attachments.
-            if (uploadedUrls.size() != localImagePaths.size()) {
-                Tip.showErrorToast(getString(R.string.feedback_fail));
-                Tip.dismissLoading();
-                uploadedUrls.clear();
-                return;
-            }
+        if (uploadCounter.incrementAndGet() == imageCount) {
+            currentRound = null;
             submitFeedback();
         }
     }
@@ -387,13 +394,30 @@
     }
 
     /**
-     * Reached for any failed file in a round. It clears the URLs so the user can press submit
-     * again for a fresh round.
+     * Reached for the first failed file in a round. It ends the round, so the remaining files
+     * raise no further errors, and clears the URLs so the user can press submit again for a fresh
+     * round.
      */
     private void onUploadFailed() {
+        currentRound = null;
         Tip.dismissLoading();
-        Tip.showErrorToast(getString(R.string.feedback_fail));
+        showFeedbackError(null);
         uploadedUrls.clear();
+    }
+
+    /**
+     * Reached when the gallery reports success or failure but there is no image to attach.
+     */
+    private void onGalleryImageFailed(String msg) {
+        Tip.dismissLoading();
+        showFeedbackError(msg);
+    }
+
+    /**
+     * Shows the given message, or the general failure text of this screen when there is none.
+     */
+    private void showFeedbackError(String msg) {
+        Tip.showErrorToast(TextUtils.isEmpty(msg) ? getString(R.string.feedback_fail) : msg);
     }
 
     private void onPickerItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -439,18 +463,28 @@
             Tip.createLoadingDialog(this, true);
             SystemAPI.getFilesFormIntent(this, data, new ImageUtils.OnSaveImagesListener() {
                 public void onSuccess(List list) {
+                    // The copy can end without an error and still leave no file to show.
+                    if (list == null || list.isEmpty()) {
+                        onGalleryImageFailed(null);
+                        return;
+                    }
                     localImagePaths.add(((File) list.get(0)).getAbsolutePath());
                     imageAdapter.notifyDataSetChanged();
                     Tip.dismissLoading();
                 }
 
                 public void onFailed(String msg) {
-                    Tip.dismissLoading();
+                    runOnUiThread(() -> onGalleryImageFailed(msg));
                 }
             });
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            localImagePaths.add(cameraFile.getAbsolutePath());
-            imageAdapter.notifyDataSetChanged();
+        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            if (cameraFile != null && cameraFile.exists()) {
+                localImagePaths.add(cameraFile.getAbsolutePath());
+                imageAdapter.notifyDataSetChanged();
+            } else {
+                // The camera reported a photo, but its file is unknown or was never written.
+                showFeedbackError(null);
+            }
         }
     }
 
@@ -474,24 +508,47 @@
         SingleManager.getThreadPool().execute(() -> clearCameraCache());
     }
 
-    public void onTransFail(String path, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException, String bucket) {
-        // Transfer callbacks are posted to the UI thread, so the URL list, the counter and the
-        // dialogs are touched only from the main thread.
-        runOnUiThread(this::onUploadFailed);
-    }
-
-    public void onTransStart() {
-        runOnUiThread(this::showUploading);
-    }
-
-    public void onTransSuccess(CosXmlResult cosXmlResult) {
-        runOnUiThread(() -> onImageUploaded(cosXmlResult));
-    }
-
     protected boolean isHideKeyboardOnOutEdit() {
         return true;
     }
 
-    public void onTransProgress(long complete, long target) {
+    /**
+     * Listens to the uploads of one press of submit. Its callbacks count only while it is the
+     * current round, so a file that reports after the round has ended cannot show another error,
+     * bring back the loading dialog or be counted towards a later round.
+     */
+    private class UploadRound implements CosManager.TransferListener {
+
+        // Number of images handed to the upload, whatever happens to the thumbnails afterwards.
+        private final int imageCount;
+
+        UploadRound(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        public void onTransFail(String path, CosXmlClientException cosXmlClientException, CosXmlServiceException cosXmlServiceException, String bucket) {
+            runIfCurrent(() -> onUploadFailed());
+        }
+
+        public void onTransStart() {
+            runIfCurrent(() -> showUploading());
+        }
+
+        public void onTransSuccess(CosXmlResult cosXmlResult) {
+            runIfCurrent(() -> onImageUploaded(cosXmlResult, imageCount));
+        }
+
+        public void onTransProgress(long complete, long target) {
+        }
+
+        private void runIfCurrent(Runnable action) {
+            // Transfer callbacks are posted to the UI thread, so the round, the URL list, the
+            // counter and the dialogs are touched only from the main thread.
+            runOnUiThread(() -> {
+                if (currentRound == this) {
+                    action.run();
+                }
+            });
+        }
     }
 }
